A fetal measurements section offers only one subject context and one measurement helper, however many fetuses the report covers. In a twin pregnancy, whatever the helper keeps from the first fetus carries into the second. Callers should be able to ask for a separate subject context and measurement helper for each fetus, and get the same ones back later. Existing calls must behave as they do today.

Today getObserverContext takes no argument, creates one SubjectContextFetus_TID1008 on the section's tree and returns that object on every later call. The comment on objMeasurement_TID300 says the same about the measurement: it is created once and shared by all later calls on the section. The class comment spells out the consequence, that any state a helper holds carries over between calls. For a single fetus that is convenient. For twins, the section has no means of telling one fetus's helper from the other's.

I want the caller to say which fetus is meant, so both getters gain an overload taking a fetus identifier, each backed by a map from identifier to helper. Returning a fresh object on every call would also separate the fetuses, but a caller who comes back to the first fetus would then lose whatever that helper had kept. Asking callers to build a whole section object per fetus is another route, but it moves the bookkeeping outside the section, and the section already hands out its own helpers. A string key suits labels such as "A" and "B" better than an index, since it implies no order or count.

Take a twin report. Under the present lines, two calls to getObserverContext give one and the same object, so the second fetus works on the helper already used for the first. With the overload, getObserverContext("A") and getObserverContext("B") give two different objects, and a further getObserverContext("A") gives the first one again. getMeasurement("A") and getMeasurement("B") behave likewise. All of them are built from getSRTree(), so they still write into the same document.

The calls without an argument keep their own fields and never touch the maps, so a report that names no fetus gets what it gets now. The pediatric and fetal report template that constructs this section passes only the tree, and that still works. Identifiers are compared exactly, so "A" and "a" count as two fetuses. The identifier only selects a helper and is not written into the report; the caller still has to record the fetus through the subject context, and I say so in the method comment because it would be easy to assume otherwise. How much state the two helper classes really keep still has to be checked, but separate objects are right whichever way that turns out.

The class comment and the comment on the shared measurement field both describe a single instance per getter, so they need rewording to stay true. A test should pin down that two identifiers yield different subject contexts and different measurements, that repeating an identifier yields the same object, and that the getters without an argument still return one shared object distinct from any per-fetus one.

@@ -1,11 +1,15 @@
 /*
  * Builds the fetal-measurements section of a cardiac ultrasound report in the shared SRTree.
- * setFetalMeasurements adds the section container under a DCM concept. Three getters lazily create
+ * setFetalMeasurements adds the section container under a DCM concept. The getters lazily create
  * helper templates (fetal subject context, the TID 5222 section and a TID 300 measurement) that
  * write into the same tree. Each getter returns the same instance on repeated calls, so any state
- * a helper holds carries over between calls.
+ * a helper holds carries over between calls. The getters that take a fetus identifier keep one
+ * instance per fetus instead.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.echocardiographyprocedurereport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -20,9 +24,16 @@
 public class CardiacUltrasoundFetalMeasurementSection_TID5228 extends Template {
 
 	/**
-	 * Created on the first getMeasurement call and shared by all later calls on this section.
+	 * Created on the first getMeasurement call without a fetus identifier and shared by all later
+	 * calls of that kind on this section.
 	 */
 	private Measurement_TID300 objMeasurement_TID300;
+
+	/**
+	 * Helpers for reports on more than one fetus, keyed by the caller's fetus identifier.
+	 */
+	private final Map<String, SubjectContextFetus_TID1008> mapSubjectContextFetus = new HashMap<String, SubjectContextFetus_TID1008>();
+	private final Map<String, Measurement_TID300> mapMeasurement = new HashMap<String, Measurement_TID300>();
 
 	/**
 	 * Created on the first call to its getter, on the same tree as this section.
@@ -45,6 +56,34 @@
 			objSubjectContextFetus_TID1008 = new SubjectContextFetus_TID1008(getSRTree());
 		}
 		return objSubjectContextFetus_TID1008;
+	}
+
+	/**
+	 * The identifier only selects the helper. It is not written into the report.
+	 * 
+	 * @param strFetusId
+	 * @return the subject context kept for this fetus
+	 */
+	public SubjectContextFetus_TID1008 getObserverContext(String strFetusId) {
+		SubjectContextFetus_TID1008 objSubjectContext = mapSubjectContextFetus.get(strFetusId);
+		if (null == objSubjectContext) {
+			objSubjectContext = new SubjectContextFetus_TID1008(getSRTree());
+			mapSubjectContextFetus.put(strFetusId, objSubjectContext);
+		}
+		return objSubjectContext;
+	}
+
+	/**
+	 * @param strFetusId
+	 * @return the measurement kept for this fetus
+	 */
+	public Measurement_TID300 getMeasurement(String strFetusId) {
+		Measurement_TID300 objMeasurement = mapMeasurement.get(strFetusId);
+		if (null == objMeasurement) {
+			objMeasurement = new Measurement_TID300(getSRTree());
+			mapMeasurement.put(strFetusId, objMeasurement);
+		}
+		return objMeasurement;
 	}
 
 	/**
